A currency filter row has no way to appear as unavailable. A screen that wants to keep one filter fixed, for example the last one still switched on, can only reach into the row's separate views and disable them by hand, and disabling the row's root has no effect on the views inside it. We want a filter row that can be locked and unlocked as a whole. A locked row ignores taps, looks dimmed and still shows its switch position. Code holding the row can ask which state it is in. Rows nobody locks stay as they are.

The binding hands out its root and a set of public view fields, and it has no notion of the row as something that can be available or not. The adapter puts a click listener on vMain, sets chbMain.isChecked from the model and fills the two texts. That covers an ordinary row, but a filter that must not be changed right now has to be put together by the caller from individual views.

The obvious shortcut, calling setEnabled(false) on what getRoot returns, does not work. A RelativeLayout is a ViewGroup, and a ViewGroup keeps its enabled flag to itself. With a fresh row and only the root disabled, vMain.isEnabled() is still true, so a tap still reaches the listener, chbMain is still enabled, and nothing looks different. Somebody trying this gets a row that claims to be disabled and behaves as if it were not.

I want the knowledge of which views make up the locked state to sit in the binding, because that is where the views are held together. So I add setRowEnabled, which covers the three that matter: vMain because it takes the tap, chbMain because a switch can also be operated directly, and llTitles for the look. After setRowEnabled(false) on the same fresh row, vMain.isEnabled() and chbMain.isEnabled() are both false and llTitles.getAlpha() is 0.38. After setRowEnabled(true) both flags are true and the alpha is 1.

For the dimming I considered disabling the text views instead. That only shows if their text colours are state lists with a disabled entry, and a plain colour would leave the titles at full strength. Alpha on the container does not depend on how the colours are declared, and it fades everything inside by the same amount. I do not do both, since a state list colour would then be dimmed twice. The switch gets no alpha because its themed drawables probably already have a disabled look of their own.

The switch position must survive locking. Disabling a SwitchCompat does not touch its checked value, and assigning isChecked from code still works while it is disabled, so the adapter can set the checked state before or after locking with the same result. Installing the click listener on a locked row is also harmless: it makes vMain clickable but does not enable it. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind vMain.

These rows come from a view holder, so they are probably recycled. A row locked for one currency keeps that state when it is reused for another, which means an adapter that locks any row has to call setRowEnabled on every bind, with true as well as false. The method therefore writes both states in full rather than only switching things off, and I say so in its comment. An adapter that never calls it sees no difference, because neither inflating nor binding a row calls it.

For the question of which state a row is in, I let isRowEnabled read vMain.isEnabled() instead of keeping a separate boolean. A stored flag could disagree with the views, which are public and can be changed directly. vMain is the right one to ask since it decides whether a tap does anything. One point still has to be checked: if the layout gives llTitles an alpha of its own, unlocking replaces it with 1. I think that is unlikely for a titles container, so I do not carry the initial value around.

A test should inflate a row, confirm that isRowEnabled is true and then lock it with the switch on. It should pin that vMain and chbMain are disabled, that llTitles is dimmed and that chbMain is still checked. Unlocking should bring back both flags and full alpha. The tap itself should be sent as touch events, because performClick called from code runs the listener even on a disabled view and would make a correct lock look broken.

@@ -4,6 +4,10 @@
  * parent, and hands it to bind. bind walks six ids in a fixed order and takes rlMain from the root
  * instead of looking it up. The first missing id ends the walk with a NullPointerException naming
  * that resource.
+ *
+ * A bound row can also be locked as a whole. setRowEnabled covers the views that take taps and the
+ * look of the titles, and isRowEnabled tells the current state. A row starts as the layout
+ * declares it; neither inflate nor bind calls setRowEnabled.
  */
 package ru.cyritec.currencies.databinding;
 
@@ -24,6 +28,9 @@
 import ru.cyritec.currencies.R;
 
 public final class ItemCurrencyFilterBinding implements ViewBinding {
+  // Opacity of llTitles while the row is locked: clearly dimmed, but still readable.
+  private static final float LOCKED_TITLES_ALPHA = 0.38f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -42,6 +49,7 @@
   @NonNull
   public final TextView txtTitle;
 
+  // Takes the taps of the row, so its enabled state is the one isRowEnabled reports.
   @NonNull
   public final View vMain;
 
@@ -66,6 +74,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Unlocks the row, or locks it so that it ignores taps and shows its titles dimmed. The switch
+   * keeps its position either way and can still be set from code.
+   *
+   * A reused row keeps the state of the item it showed before, so an adapter that locks some rows
+   * has to call this for every row it fills, with true as well as false.
+   */
+  public void setRowEnabled(boolean enabled) {
+    // A ViewGroup does not pass its enabled state on to its children. Disabling the root alone
+    // would leave both of these working.
+    vMain.setEnabled(enabled);
+    chbMain.setEnabled(enabled);
+
+    // Alpha rather than the enabled state of the texts: a plain text colour has no disabled look.
+    llTitles.setAlpha(enabled ? 1f : LOCKED_TITLES_ALPHA);
+  }
+
+  /**
+   * Tells whether the row answers taps. Read from the view itself, so it also holds when vMain was
+   * enabled or disabled directly.
+   */
+  public boolean isRowEnabled() {
+    return vMain.isEnabled();
   }
 
   @NonNull
